Asking whether an application feature is switched on is done again and again while the user interface decides what to offer, yet every question goes through a general hash lookup for what is a small, fixed set of features. We want both forms of the feature check, with and without a caller-supplied default, to be as cheap as reading a field. Nothing may change for callers: switched on, switched off and never set stay three distinct states, clearing all switches still returns every feature to unset, and a null feature is still accepted everywhere without an exception.

The feature switches live in a `HashMap` from `FeatureAccess` to `Boolean`. Both forms of `hasApplicationFeatureAccess` call `get` on it, then test the result with `value != null && value instanceof Boolean` and unbox it. The map is declared with `Boolean` values, so the `instanceof` half can never add anything once the null test has passed. These checks sit on the interface path: the font size control and the internal browser setting both ask through them, and other toolbar decisions probably do too.

For each question the map takes the identity hash of the enum constant, picks a bucket and compares the key held in the node there. That is not slow in isolation, and I do not expect a dramatic gain from one call. It is still needless work, because the key is an enum constant that already carries a dense index in its ordinal. A plain array of `Boolean`, indexed by ordinal, answers the same question with one load and no node to follow.

The obvious middle way is an `EnumMap`, which would leave the lookups almost as they are. I decide against it because of null. The present `HashMap` takes a null key, so `allowFeatureAccess(null)` succeeds today and a later check with null gives true. `EnumMap.put` throws `NullPointerException` for that key. Guarding the two setters would avoid the exception, but the stored answer for null would then be lost. With an array I can give null its own slot after the last constant and keep exactly what callers get now.

The elements have to stay `Boolean` rather than `boolean`. There are three states, and the form with a default depends on telling them apart: only a feature that was never set may fall back to the caller's value. A primitive array would merge "off" with "unset" and turn a deliberate `disallowFeatureAccess` into the default. Storing true and false through autoboxing uses the shared `Boolean` instances, so the setters allocate nothing either.

Take the internal browser feature with a default of true. On a fresh manager `get` returns null today, and the method returns true; with the array the slot holds null and the answer is again true. After `disallowFeatureAccess` the map holds false and the result is false; the slot then holds false too, so the default is ignored. For null after `allowFeatureAccess(null)`, the map returns true under its null key, and the extra last slot returns true as well. Without that call, the check with no default gives false both ways.

Clearing needs care, since an array has no `clear`. Filling every slot with null gives the same state as an emptied map, including the slot for the null feature. The array is sized once per manager from the number of constants plus one. `values()` copies its array on each call, so it belongs in the field initialiser and not in a lookup; the null slot can be derived from the length of the array that already exists. A constant appended to the enum later gets its slot without further work.

The index is the ordinal and not the numeric code of a feature. The ordinal is guaranteed to be dense and unique by the language, and it is used only in memory, so reordering constants does no harm. Several comments speak of a map of features, in the file header, on the factory and beside the switches, and they have to follow the new storage. The field itself is private, so its type can change without touching any other class.

A test should pin the three states against both forms of the check, with the default passed once as true and once as false. It should also switch a feature on, then off, and see the last setting win, and confirm that `removeAllFeatureAccess` brings back the fallback answers. The null feature deserves its own case: unset, allowed, disallowed and cleared, none of them throwing. Finally, setting the last constant of the enum must not affect the answer for null, since their slots are neighbours.

@@ -1,6 +1,6 @@
 /*
  * Decides whether courses, issues, topics and exercises may be used, based on licenses attached to
- * e-products and on per-course access policies, and keeps a map of application feature switches
+ * e-products and on per-course access policies, and keeps a table of application feature switches
  * that gate catalog properties. Managers come from the static factories, and
  * setDefaultAccessPolicy must be called before
  * registerDefaultAuthorizationAccessPolicyForEProduct, which fails without a default. The topic
@@ -32,6 +32,7 @@
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 import ch.miretec.ilp.book.pe.ILPPersistenceManager;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +57,10 @@
     // Instance of interface to be set by application.
     private AuthorizationAccessPolicy defaultAuthorizationPolicy;
 
-    //	features should be stored in Hash Map. then,
-    //		 can be easily retrieved and a feature can be easily turned ON or OFF almost whenever
-    private Map<ILPAuthorizationManager.FeatureAccess, Boolean> featureAccesses = new HashMap<>();
+    // Feature switches, indexed by featureSlot, so that the frequent checks are a plain array read.
+    // TRUE is switched on, FALSE is switched off and null is never set. The additional last slot
+    // belongs to the null feature.
+    private final Boolean[] featureAccesses = new Boolean[FeatureAccess.values().length + 1];
 
 
     /**
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Creates a fresh manager, with empty policy and feature maps and no default policy, and runs
+     * Creates a fresh manager, with no policies, no feature switches and no default policy, and runs
      * basicInit on it before returning it.
      */
     public static ILPAuthorizationManager initWithDelimiterChar_licenseMinLength_keepRegisteredLicenses(String delimiterChar, int licenseMinLength, boolean keepRegisteredLicenses) {
@@ -310,30 +312,20 @@
      */
     public boolean hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess accessFeature) {
 
-        // A feature never set, or cleared by removeAllFeatureAccess, is absent from the map and
+        // A feature never set, or cleared by removeAllFeatureAccess, has null in its slot and
         // counts as off.
-        Boolean value = this.featureAccesses.get(accessFeature);
-
-        if (value != null && value instanceof Boolean) {
-            return value.booleanValue();
-        }
-
-        return false;
-    }
-
-    /**
-     * Only absent features fall back to defaultValue; a feature switched off with
+        Boolean value = this.featureAccesses[this.featureSlot(accessFeature)];
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Only features never set fall back to defaultValue; a feature switched off with
      * disallowFeatureAccess still returns false even when defaultValue is true.
      */
     public boolean hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess accessFeature, boolean defaultValue) {
 
-        Boolean value = this.featureAccesses.get(accessFeature);
-
-        if (value != null && value instanceof Boolean) {
-            return value.booleanValue();
-        }
-
-        return defaultValue;
+        Boolean value = this.featureAccesses[this.featureSlot(accessFeature)];
+        return value != null ? value.booleanValue() : defaultValue;
     }
 
 
@@ -342,9 +334,8 @@
      * @param accessFeature Feature of which the access is granted for application or user.
      */
     public void allowFeatureAccess(ILPAuthorizationManager.FeatureAccess accessFeature) {
-        // Overwrites any earlier setting for the feature; the map holds at most one entry per
-        // constant.
-        this.featureAccesses.put(accessFeature, true);
+        // Overwrites any earlier setting for the feature; there is exactly one slot per constant.
+        this.featureAccesses[this.featureSlot(accessFeature)] = true;
     }
 
     /** Disallow access to a specific feature.
@@ -352,7 +343,7 @@
      * @param accessFeature Feature of which the access is NOT granted for application or user.
      */
     public void disallowFeatureAccess(ILPAuthorizationManager.FeatureAccess accessFeature) {
-        this.featureAccesses.put(accessFeature, false);
+        this.featureAccesses[this.featureSlot(accessFeature)] = false;
     }
 
     /** Removes all feature accesses for application or user.
@@ -361,7 +352,15 @@
     public void removeAllFeatureAccess() {
         // After this every lookup falls back: false for the one-argument check, the caller's
         // default for the two-argument one.
-        this.featureAccesses.clear();
+        Arrays.fill(this.featureAccesses, null);
+    }
+
+    /**
+     * Index of the feature in featureAccesses: the ordinal of the constant, or the last slot for a
+     * null feature, which can be set and checked like any other.
+     */
+    private int featureSlot(ILPAuthorizationManager.FeatureAccess accessFeature) {
+        return accessFeature != null ? accessFeature.ordinal() : this.featureAccesses.length - 1;
     }
 
 
